The example window always pages the person table three rows at a time, because the rows per page are fixed in the code. Trying the beans against a larger ejemplo_persona means editing and recompiling the example just to see more rows or different paging. The example should accept an optional fourth command-line argument, after database, user and password, that sets how many rows each page of the table shows. Without it the window should behave exactly as today. A value that is not a positive whole number should print a warning and fall back to three rows.

Today main reads up to three arguments, the database, user and password, each with a default, and then builds the window inside invokeLater. Inside that block the table gets its rows per page from the literal call tabla.setNumRegPagina(3), followed by FirstPage. The comment above it says FirstPage fills the table with only the first three rows of ejemplo_persona. Any argument after the third is silently ignored, so the page size cannot change from outside the code.

The simplest fit is to extend the argument scheme the file already uses rather than add something new such as a system property. The first three arguments are positional with defaults, so a fourth positional argument for rows per page follows the same pattern. The header comment and the class javadoc both describe the arguments, so both have to name the new one and its default, or they would no longer describe the program correctly.

I keep the default in one named constant, FILAS_POR_DEFECTO, set to 3. The parsing goes into a small static helper, leerFilasPorPagina, that takes args. Keeping the parsing out of main stops the argument handling from crowding the connection setup. It also makes the result an ordinary local int that the lambda can capture, since it is never reassigned. I read it at the top of main, before the connection opens, so a bad value produces its warning right away, next to the other argument handling.

For a bad value I fall back instead of exiting. The other three arguments also fall back to defaults, and an example program should still open its window when a typo is made. The helper parses args[3] after trimming it and accepts it only if the result is greater than zero. Zero and negative numbers make no sense as a page size. Text that is not a number, or a number too big for an int, makes Integer.parseInt throw NumberFormatException. In all of these cases the helper prints a message to System.err that quotes the raw argument and states the default being used, then returns 3. If args has fewer than four elements it returns 3 without printing anything, so running with no arguments or with just the three connection arguments prints nothing new.

Two examples. With the arguments test dbbeans dbbeans 5, the current code ignores the 5 and shows three rows per page. The new code calls setNumRegPagina(5), so the first page shows up to five rows. With test dbbeans dbbeans abc, the current code again shows three rows with no warning. The new code writes a line to standard error saying the rows-per-page value "abc" is not valid and that 3 is used, then shows three rows. With only test dbbeans dbbeans, both versions show three rows and print nothing.

The comment above setNumRegPagina now says FirstPage shows only the first three rows, and that becomes false once the number can vary. I reword it to say the first page holds as many rows as the fourth argument asks for, three by default. The navigator, the combo and the date chooser do not depend on the page size, so nothing else in the window has to change. Because the new argument comes last, anyone who already passes three arguments gets exactly the same behaviour as before.

To check this, I run without a fourth argument and confirm three rows with no output on standard error. Then I pass a value larger than the number of rows in ejemplo_persona and confirm the whole table fits on one page. Then I pass 0, -2, abc and a value past the int range, and confirm each one prints the warning and shows three rows. A value with surrounding spaces, such as " 4" passed in quotes, should be accepted as 4 because of the trim.

@@ -1,5 +1,6 @@
 // Ejemplo corto de la libreria: una ventana con los beans juntos sobre las tablas de ejemplo.sql.
-// Argumentos: base de datos, usuario y clave (por defecto los de crear-bd.sql).
+// Argumentos: base de datos, usuario y clave (por defecto los de crear-bd.sql), y opcionalmente
+// las filas por pagina de la tabla (por defecto 3).
 
 import com.gui.DBComboBox;
 import com.gui.DBDateChooser;
@@ -19,12 +20,17 @@
 
 /**
  * Reads the database name, user and password from the first three arguments, falling back to test,
- * dbbeans and dbbeans. It opens one DBConnection on the main thread, and the table, the combo and
- * the navigator all share it.
+ * dbbeans and dbbeans. An optional fourth argument sets how many rows of ejemplo_persona each page
+ * of the table shows; it defaults to 3 and must be a positive whole number. It opens one
+ * DBConnection on the main thread, and the table, the combo and the navigator all share it.
  */
 public class Ejemplo {
 
+    private static final int FILAS_POR_DEFECTO = 3;
+
     public static void main(String[] args) {
+        int filas = leerFilasPorPagina(args);
+
         DBConnection db = new DBConnection();
         db.setDatabase(args.length > 0 ? args[0] : "test");
         db.setUser(args.length > 1 ? args[1] : "dbbeans");
@@ -37,9 +43,9 @@
             DBTable tabla = new DBTable();
             tabla.setDBConnection(db);
             tabla.setTabla("ejemplo_persona");
-            // With three rows per page, FirstPage fills the table with only the first three rows
-            // of ejemplo_persona.
-            tabla.setNumRegPagina(3);
+            // FirstPage fills the table with only as many rows of ejemplo_persona as the fourth
+            // argument asks for, three by default.
+            tabla.setNumRegPagina(filas);
             tabla.FirstPage();
 
             DBTextField id = new DBTextField();
@@ -89,4 +95,26 @@
             ventana.setVisible(true);
         });
     }
+
+    /**
+     * Returns the rows per page given as the fourth argument, or FILAS_POR_DEFECTO when it is
+     * missing. A value that is not a positive whole number prints a warning and also gives the
+     * default.
+     */
+    private static int leerFilasPorPagina(String[] args) {
+        if (args.length < 4) {
+            return FILAS_POR_DEFECTO;
+        }
+        try {
+            int filas = Integer.parseInt(args[3].trim());
+            if (filas > 0) {
+                return filas;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        System.err.println("Filas por pagina no validas: \"" + args[3] + "\"; se usan "
+                + FILAS_POR_DEFECTO + ".");
+        return FILAS_POR_DEFECTO;
+    }
 }
